When the bill detail screen is recreated, after a rotation, a theme or size change, or a process restore, it forgets the bill it was showing. It shows the loading state again and asks for the same detail a second time. If that second request fails, a bill the user was already reading turns into the error view.

The screen should keep the bill it has shown and display it again right away after recreation, without a new request. A screen that never finished loading should still load as it does now.

Today the screen has one way of reaching content. At the end of initViews, loadData switches the StatusView to loading and calls loadDetail on the BillPresenter with mchOrderNo, orderNo and tradeType. The presenter then calls back onDetailLoaded, and that method writes the BillDetailInfo straight into the views. Nothing keeps what was written. When Android rebuilds the activity, initViews runs again in the new instance and so does loadData. The user gets a loading flash, a second request for data that has not changed, and, if the network has gone away, an error view in place of a bill that was on screen a moment ago.

The identifiers are safe across recreation. readArguments reads them from the launching bundle, and the navigator opens this activity with open(context, BillDetailActivity.class, extras), so the extras come back with the intent. Only the loaded detail is lost. That narrows the fix: keep the shown bill in the instance state and use it in place of the request when it exists.

The BillDetailInfo object cannot go into a Bundle as it is. I do not know that it implements Parcelable or Serializable, and making it do so would touch a model that probably serves other screens. What the screen actually uses of it is small: the amount, statusName, time, icon resource id, logo URL, orderNo, goodsName, merchantName and channelDesc. So onDetailLoaded will copy exactly those values into a plain Bundle. A new private method, showDetail, will render the rows from that Bundle. The same rendering then serves both a fresh load and a restore, and the two paths cannot drift apart.

I also looked at two other ways to do this. The first is to read the values back from the TextViews in onSaveInstanceState. That does not work, because the logo URL and the icon id never reach a TextView, and the visibility rules depend on the raw fields, not on the displayed text. The second is to keep the BillDetailInfo in a retained object or a static holder. That survives rotation but not process death, and it ties the screen's state to the presenter's lifetime. A Bundle snapshot covers both cases with nothing but platform APIs.

Text that is only passed to setText (the amount, time, statusName and orderNo) goes in with putCharSequence, which accepts a String or any other CharSequence. The three fields that also go through StringUtils.isEmpty (goodsName, merchantName, channelDesc) and the logo URL that goes to ImageLoader.loadImage go in with putString. They are read back with getString, so the emptiness checks and the image call receive the same String type they get today. These fields are probably plain Strings on BillDetailInfo, and I still have to check that when it compiles. The icon goes in with putInt. Resource ids are stable within one installed build, and saved state does not outlive an app update, so restoring the id is safe.

showDetail records the Bundle in a shownDetail field and then renders it. It keeps every current rule as it is. It calls statusView.showContent() first. The icon id is both the placeholder and the error image for the logo. The logo's visibility follows goodsName, not the logo field. goodNameAllLayout, goodAllLayout and payTypeLayout are hidden when merchantName, goodsName and channelDesc are empty. The existing comments move with those lines, so they stay true.

onSaveInstanceState calls super first and then puts shownDetail under its own key, but only when it is not null. A screen saved while still loading, or while showing the error view, stores nothing. That leaves it on today's path.

The harder part is timing. initViews is presumably called from the base class's onCreate, and that happens before onRestoreInstanceState. By the time onRestoreInstanceState runs, loadData would already have fired. So I override onCreate and read the saved Bundle into a restoredDetail field before calling super.onCreate. initViews then checks restoredDetail. If it is set, initViews renders it through showDetail and clears the field. Otherwise it calls loadData as before. PayTracker.trackPage() stays ahead of that branch, so a recreated screen is tracked exactly as it is now. I declare onCreate protected, as Activity does. If BaseActivity3 widened it, the compiler will tell me.

Here is one example. Suppose a bill has goodsName "Coffee", merchantName "Shop", channelDesc empty and orderNo "A100", and the user rotates the phone. Today the new instance shows loading and calls loadDetail again. If that request fails, onLoadError shows the error view and the bill is gone until the user retries. With the change, the new instance finds the saved Bundle and shows "Coffee" and "Shop" with the merchant and goods rows visible, the pay-type row hidden and "A100" in the order-number row. No call to loadDetail is made.

A second example: the user rotates while the first request is still in flight. shownDetail is null, so nothing is saved. The new instance takes the else branch, shows loading and asks again, which is today's behaviour. The answer to the old instance's request goes to that instance. Whether the presenter is tied to one activity is the base class's business, and the change does not alter it.

The error path needs one more look. onLoadError only shows the error view, and its retry runs loadData with the same identifiers. After a restore there is no request, so onLoadError is not reached until a later retry, and a retry is only offered from the error state. Once a retry succeeds, onDetailLoaded replaces shownDetail, so what gets saved is always the bill currently on screen. onOrdersLoaded stays empty. List results still have no part in this screen.

Nothing a caller passes or receives changes. The extras keys mchOrderNo, orderNo and tradeType are read as before. The tradeType default stays "PAY". createPresenter and createDetailPresenter are untouched, and loadData keeps its cast and its call order. The keys of the new constants live only inside this activity's own saved state, so no server or stored format depends on them. The header comment at the top of the class describes the flow, and I extend it so it says that a recreated screen reuses the saved bill.

A test should pin down four things. First, after a successful load, recreating the activity with Robolectric's recreate() calls loadDetail exactly once in total, and the rows show the same text and visibilities as before. Second, recreating while loading, or from the error view, calls loadDetail again. Third, a bill with an empty channelDesc still has payTypeLayout GONE after the restore. Fourth, a bill with an empty goodsName still hides logoView after the restore. The last two confirm that the visibility rules went through showDetail unchanged.

@@ -5,6 +5,10 @@
  * onDetailLoaded, which fills the rows, or onLoadError, which shows the error view; its retry runs
  * loadData again with the same identifiers. List results from the shared BillView interface are
  * ignored.
+ *
+ * The values of a loaded bill are kept in the saved instance state. When the activity is
+ * recreated, initViews shows them again instead of calling loadData; a screen that had not
+ * finished loading loads as on its first start.
  */
 package com.garneren.business.ewallet.bill.ui;
 
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class BillDetailActivity extends BaseActivity3 implements BillView {
+
+    /** Key of the shown bill in the saved instance state. */
+    private static final String STATE_SHOWN_DETAIL = "shownBillDetail";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ICON_RES_ID = "iconResId";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_CHANNEL_DESC = "channelDesc";
 
     private StatusView statusView;
     private View contentView;
@@ -54,6 +70,26 @@
     String orderNo;
     String tradeType;
 
+    /**
+     * The values of the bill on screen, kept so that a recreated activity can show them again;
+     * null until a detail has been loaded.
+     */
+    private Bundle shownDetail;
+
+    /**
+     * The bill saved by a previous instance of this screen; initViews shows it instead of
+     * starting a request, then drops it.
+     */
+    private Bundle restoredDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call initViews.
+        restoredDetail = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_DETAIL);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
         mchOrderNo = bundle.getString("mchOrderNo");
@@ -63,29 +99,51 @@
 
     @Override
     public void onDetailLoaded(BillDetailInfo billDetailInfo) {
+        // Only the values the rows use are copied, so they fit in the saved instance state.
+        Bundle detail = new Bundle();
+        detail.putCharSequence(KEY_AMOUNT, billDetailInfo.getAmount());
+        detail.putCharSequence(KEY_STATUS_NAME, billDetailInfo.statusName);
+        detail.putCharSequence(KEY_TIME, billDetailInfo.getTime());
+        detail.putInt(KEY_ICON_RES_ID, billDetailInfo.getIconResId());
+        detail.putString(KEY_LOGO, billDetailInfo.logo);
+        detail.putCharSequence(KEY_ORDER_NO, billDetailInfo.orderNo);
+        detail.putString(KEY_GOODS_NAME, billDetailInfo.goodsName);
+        detail.putString(KEY_MERCHANT_NAME, billDetailInfo.merchantName);
+        detail.putString(KEY_CHANNEL_DESC, billDetailInfo.channelDesc);
+        showDetail(detail);
+    }
+
+    /**
+     * Fills the rows from a loaded or restored bill and remembers it as the bill on screen.
+     */
+    private void showDetail(Bundle detail) {
+        shownDetail = detail;
         // Switches from the loading or error state to the content before filling the rows.
         statusView.showContent();
-        moneyView.setText(billDetailInfo.getAmount());
-        statusNameView.setText(billDetailInfo.statusName);
-        timeView.setText(billDetailInfo.getTime());
+        moneyView.setText(detail.getCharSequence(KEY_AMOUNT));
+        statusNameView.setText(detail.getCharSequence(KEY_STATUS_NAME));
+        timeView.setText(detail.getCharSequence(KEY_TIME));
 
         // The icon resource is both the placeholder and the error image, so the icon still shows
         // while the logo URL loads or if it fails.
-        int bgResId = billDetailInfo.getIconResId();
-        ImageLoader.loadImage(this,  logoView, billDetailInfo.logo, bgResId, bgResId);
-        orderNoView.setText(billDetailInfo.orderNo);
+        int bgResId = detail.getInt(KEY_ICON_RES_ID);
+        ImageLoader.loadImage(this,  logoView, detail.getString(KEY_LOGO), bgResId, bgResId);
+        orderNoView.setText(detail.getCharSequence(KEY_ORDER_NO));
+        String goodsName = detail.getString(KEY_GOODS_NAME);
+        String merchantName = detail.getString(KEY_MERCHANT_NAME);
+        String channelDesc = detail.getString(KEY_CHANNEL_DESC);
         // The logo's visibility follows goodsName, not the logo field, so an empty goodsName hides
         // the image.
-        logoView.setVisibility(StringUtils.isEmpty(billDetailInfo.goodsName) ? View.GONE : View.VISIBLE);
-        titleView.setText(billDetailInfo.goodsName);
-        goodNameView.setText(billDetailInfo.goodsName);
-        goodNameAllView.setText(billDetailInfo.merchantName);
-        payTypeView.setText(billDetailInfo.channelDesc);
+        logoView.setVisibility(StringUtils.isEmpty(goodsName) ? View.GONE : View.VISIBLE);
+        titleView.setText(goodsName);
+        goodNameView.setText(goodsName);
+        goodNameAllView.setText(merchantName);
+        payTypeView.setText(channelDesc);
         // Each optional row is hidden when its field is empty; a bill with an empty channelDesc
         // shows no pay-type row at all.
-        goodNameAllLayout.setVisibility(StringUtils.isEmpty(billDetailInfo.merchantName) ? View.GONE : View.VISIBLE);
-        goodAllLayout.setVisibility(StringUtils.isEmpty(billDetailInfo.goodsName) ? View.GONE : View.VISIBLE);
-        payTypeLayout.setVisibility(StringUtils.isEmpty(billDetailInfo.channelDesc) ? View.GONE : View.VISIBLE);
+        goodNameAllLayout.setVisibility(StringUtils.isEmpty(merchantName) ? View.GONE : View.VISIBLE);
+        goodAllLayout.setVisibility(StringUtils.isEmpty(goodsName) ? View.GONE : View.VISIBLE);
+        payTypeLayout.setVisibility(StringUtils.isEmpty(channelDesc) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,8 +206,14 @@
                     }
                 });
         PayTracker.trackPage();
-        // loadData calls statusView.showLoading(): the arguments are read before the views exist.
-        loadData();
+        if (restoredDetail != null) {
+            // A recreated screen shows the bill it had before instead of requesting it again.
+            showDetail(restoredDetail);
+            restoredDetail = null;
+        } else {
+            // loadData calls statusView.showLoading(): the arguments are read before the views exist.
+            loadData();
+        }
     }
 
     protected BillPresenter createDetailPresenter() {
@@ -171,4 +235,16 @@
         statusView.showLoading();
         ((BillPresenter) presenter).loadDetail(mchOrderNo, orderNo, tradeType);
     }
+
+    /**
+     * Saves the bill on screen; a screen still loading or showing the error view saves nothing
+     * and loads again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            outState.putBundle(STATE_SHOWN_DETAIL, shownDetail);
+        }
+    }
 }
